The street output format is all or nothing: it always asks for every street field, including the ones street results can do without. A screen that only needs a street's name and position still makes each record carry every address text and ranking value. Callers should be able to ask for a narrower street format, either by choosing the optional fields they want or by leaving out those they don't. A narrowed format must always still yield readable street results, so trying to leave out an indispensable field should be refused with an IllegalArgumentException. The existing full format must stay as it is.

The only street format on offer today is the one built in the static initializer, `new SearchFormat(ResultType.STREET, StreetField.values())`. `create()` hands out that shared object, and its comment says `getStreetType` returns the same one. Whoever needs street results therefore requests every constant of `StreetField`, whatever they do with the answer. Nothing in the class lets a caller ask for less.

The reading side does not need all of that. `fromFields` separates two kinds of key: its opening comment lists five that must be present, `primary_name`, `point`, `area_id`, `have_house_numbers` and `formatted_address`, and the class comment says defaults are filled in for the optional values. So a street record with only those five keys is already a legitimate input. The parser accepts a smaller record, but the format side gives no way to request one.

A caller could build a `SearchFormat` by hand from a few `StreetField` constants, since the constructor evidently takes the result type and an array of them. That is a trap, though. Forget `AREA_ID` and the format looks fine, yet every record read through it ends in the `NullPointerException` raised by `Intrinsics.throwNpe`, far from the place where the mistake was made. Knowing which fields are indispensable belongs to this class, because this class is the one that insists on them.

I therefore want the required fields written down once as data, in an `EnumSet<StreetField>` called `requiredFields`, and two factory methods that respect it. `createWith` starts from the required set and adds the optional fields the caller names. `createWithout` starts from all fields and removes the ones the caller names. The first suits a screen that wants very little, the second one that wants nearly everything except a bulky text or two. Both finish in one small private method, `formatOf`, so there is a single place where a set of fields becomes a format.

I considered loosening the parser instead, so that any subset of fields could be read. That would mean inventing a name or a coordinate for a street that came without one, and every consumer of `StreetResult` would have to cope with the substitute. I also considered a single fixed compact format beside the full one. It is simpler, but it forces me to guess which optional fields matter, and the next screen with slightly different needs would want a third. Letting the caller choose costs little more code and settles the question.

Order deserves care. The full format lists the fields in declaration order, and the order may well matter when values are matched back to keys. `EnumSet` iterates in declaration order regardless of how elements were added, so a narrowed format is always an in-order subsequence of the full one, and naming a field twice has no effect. I leave the full format built from `StreetField.values()` exactly as now, so `create()` keeps returning the same shared object with the same contents.

Take `createWith(StreetField.RANK)` as an example. At present the nearest thing available is `create()`, which asks for every field. With the new method the result asks for six: `PRIMARY_NAME`, `POINT`, `AREA_ID`, `HAS_HOUSE_NUMBERS`, `FORMATTED_ADDRESS` and `RANK`, in whatever order the enum declares them. With no arguments at all, `createWith()` gives just the five required ones, which is the smallest format that `fromFields` can still read.

For the opposite direction, `createWithout(StreetField.RANK)` gives everything but the rank, while `createWithout(StreetField.POINT)` throws an `IllegalArgumentException` whose message contains the field's key. I prefer refusing to quietly keeping the field. A caller who tries to drop the coordinate believes street results work without it, and it is better to say so at the call than to return a format that differs from what was asked. In `createWith` the situation is different: naming a required field there agrees with what happens anyway, so it is simply accepted.

There is one consequence callers need to know about. A field left out of the format looks to `fromFields` just like a field the record has no value for. For the rank that means `fields.getLong` falls back to `Long.MAX_VALUE` on every record, so all streets from such a format tie. If something downstream sorts by rank, that ordering is lost. I think that is the caller's choice to make, but it should be stated, both at the rank lookup and in the documentation of the new methods.

The other risk is drift between the set and the parser. If someone later makes another key mandatory in `fromFields` and forgets `requiredFields`, the full format keeps working and only narrowed ones break, which is easy to miss. Deriving one from the other is awkward because each key is read with its own typed getter, so I settle for a comment next to the list of required keys that points at the set and says why the two must agree.

Existing callers are not affected. `SearchResultFactory` calls `fromFields` with an id, the fields it gets for the result type from the output formats, and either null or an edge id, and none of that changes. Since it passes those formats along when it looks up the fields, a caller using a narrowed format probably has to supply the same format object for reading that was sent with the request. That still has to be checked wherever a screen first adopts one.

Tests should pin down that `createWith()` holds exactly the five required fields, that adding optional fields in a scrambled order still gives declaration order, and that `createWithout` rejects each of the five required fields in turn. The most valuable one closes the loop: build a fields object with only the five required keys, run it through `fromFields`, and expect a result with rank `Long.MAX_VALUE` and no exception. Removing any one of those five keys should then raise the `NullPointerException`, which catches a set that has grown too large, while the first half catches one that is too small.

@@ -1,8 +1,9 @@
 /*
  * Turns one street record's field object, plus an edge id from the caller, into a StreetResult and
- * exposes the street output format. The singleton and the format are built once, in the static
- * initializer. fromFields reads each StreetField key in turn and throws on a missing required
- * value. It fills defaults for the optional values, turns a shield priority of -1 into null, and
+ * exposes the street output format. The singleton, the full format and the set of required fields
+ * are built once, in the static initializer. createWith and createWithout build narrower formats,
+ * which always keep the required fields. fromFields reads each StreetField key in turn and throws
+ * on a missing required value. It fills defaults for the optional values, turns a shield priority of -1 into null, and
  * calls the StreetResult constructor.
  */
 package com.sysator.search.result;
@@ -10,6 +11,7 @@
 import com.sysator.cor3.value.JsonArray;
 import com.sysator.cor3.value.JsonObject2;
 import com.sysator.cor3.value.JsonPoint;
+import java.util.EnumSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,9 @@
     public static final StreetResultFactory instance;
     @NotNull
     private static final SearchFormat streetType;
+    // The fields fromFields cannot do without. Every street format has to ask for them.
+    @NotNull
+    private static final EnumSet<StreetField> requiredFields;
 
     private StreetResultFactory() {
 
@@ -35,14 +40,16 @@
         Intrinsics.checkParameterIsNotNull(fields, "fields");
         // The required keys are checked in read order: primary_name, point, area_id,
         // have_house_numbers, formatted_address. The first one missing makes Intrinsics.throwNpe
-        // raise a NullPointerException.
+        // raise a NullPointerException. The same five make up requiredFields: a key that becomes
+        // required here has to join that set too, or narrowed formats can fail on every record.
         String value = fields.getString(StreetField.PRIMARY_NAME.getKey());
         if (value == null) {
             Intrinsics.throwNpe();
         }
 
         String primaryName = value;
-        // A record with no rank gets Long.MAX_VALUE.
+        // A record with no rank gets Long.MAX_VALUE, and so does every record read through a
+        // format that leaves the rank out.
         long rank = fields.getLong(StreetField.RANK.getKey(), Long.MAX_VALUE);
         JsonPoint coordinate = fields.getPoint(StreetField.POINT.getKey());
         if (coordinate == null) {
@@ -102,6 +109,12 @@
         StreetResultFactory factory = new StreetResultFactory();
         instance = factory;
         streetType = new SearchFormat(ResultType.STREET, StreetField.values());
+        requiredFields = EnumSet.of(
+                StreetField.PRIMARY_NAME,
+                StreetField.POINT,
+                StreetField.AREA_ID,
+                StreetField.HAS_HOUSE_NUMBERS,
+                StreetField.FORMATTED_ADDRESS);
     }
 
 
@@ -111,4 +124,47 @@
         // Returns the same shared object as getStreetType.
         return streetType;
     }
+
+    /**
+     * A street format with the required fields and, of the optional ones, only those given. Naming
+     * a required field is allowed and changes nothing. fromFields treats a field the format leaves
+     * out like one the record has no value for, so without RANK all streets rank the same.
+     */
+    @NotNull
+    public static SearchFormat createWith(@NotNull StreetField... optionalFields) {
+        Intrinsics.checkParameterIsNotNull(optionalFields, "optionalFields");
+        EnumSet<StreetField> selected = EnumSet.copyOf(requiredFields);
+        for (StreetField field : optionalFields) {
+            selected.add(field);
+        }
+
+        return formatOf(selected);
+    }
+
+    /**
+     * A street format with every field but those given. The fields left out read as in createWith.
+     *
+     * @throws IllegalArgumentException if one of the given fields is required
+     */
+    @NotNull
+    public static SearchFormat createWithout(@NotNull StreetField... droppedFields) {
+        Intrinsics.checkParameterIsNotNull(droppedFields, "droppedFields");
+        EnumSet<StreetField> selected = EnumSet.allOf(StreetField.class);
+        for (StreetField field : droppedFields) {
+            // Without it fromFields would throw on every record, so the mistake is reported here.
+            if (requiredFields.contains(field)) {
+                throw new IllegalArgumentException("A street format cannot leave out " + field.getKey());
+            }
+
+            selected.remove(field);
+        }
+
+        return formatOf(selected);
+    }
+
+    @NotNull
+    private static SearchFormat formatOf(@NotNull EnumSet<StreetField> selected) {
+        // An EnumSet iterates in declaration order, the order the full format uses.
+        return new SearchFormat(ResultType.STREET, selected.toArray(new StreetField[0]));
+    }
 }
